When a fling or drag on the chart's scroll container settles, the position always snaps down to the column on its left, and the highlighted column is chosen the same way. Stopping most of the way into the next column still snaps back, which feels sticky and makes the right-hand column hard to land on. Screens using this container should be able to opt into snapping to whichever column is closest. In that mode the highlight has to agree with where the view settles, and the snap must never aim past the scrollable range. Today's behaviour stays the default.

At present two places turn a horizontal offset into a column, and both truncate. In onScrollChanged the chart is told to select `(int) (l / (columnar.getItemWidth()))`, a float division cut down to an int. When scrolling stops, the scrollerTask runnable scrolls to `(int) ((int) (newPosition / itemWidth) * itemWidth)`, the same truncation multiplied back into pixels. The existing comment gives the worked case: offset 100 with item width 31 gives 3.22, so column 3 and a snap to 93. The trouble is the other side of that. Offset 118 gives 3.81, which still truncates to column 3, so the view jumps back 25 pixels even though the user stopped only 6 pixels short of column 4. Any drag that ends slightly short of a column boundary is pulled back a whole column.

I want an opt-in mode that rounds instead. Changing the default would alter how every existing screen behaves, and the one caller keeps a MyScrollView field and presumably relies on today's behaviour. So I add a private boolean, snapToNearest, initialised to false, with a public setter and getter. These are the only names callers need to know. With the flag left off, every result except the logged "moveTo" value stays exactly what it is now.

I don't want the rounding written out twice, because the highlight and the snap must agree. If onScrollChanged truncated while the scroller task rounded, the highlight would show column 3 while the view settled on column 4. After the snap, onScrollChanged fires again with the new offset and would probably correct itself, but only by accident. So I add one private helper, columnAt(int position), used in both places. It computes the truncated column as the code does today. When snapToNearest is set, it also computes the rounded column with Math.round. I wrap that in an int cast, so it compiles whether getItemWidth yields a float or a double. I avoid declaring a typed local for the item width for the same reason.

Rounding brings an edge case that truncation never had. Near the right end, the rounded column's start, nearest * itemWidth, can lie past the furthest offset the container can reach. HorizontalScrollView clamps scrollTo, so the view itself would not overshoot. But the selected column would then name a column whose start the view can never reach, and the next onScrollChanged would move the highlight back. So the helper keeps the rounded column only when its start fits within the maximum scroll offset. Otherwise it falls back to the truncated column. For the maximum I add a small helper, getMaxScrollX. It takes the child's width minus the container's inner width (width less left and right padding), not below 0, and returns 0 when there is no child. It picks the child the same way onScrollChanged does, with getChildAt(getChildCount() - 1), which for a horizontal scroll view is its single child.

I considered simply adding half an item width to the offset before truncating. That gives the same rounding in the common case, but it hides the intent and still needs the range check. Math.round states the intent directly. I also considered rounding only in the scroller task and leaving onScrollChanged alone. That brings back the mismatch described above, so I rejected it.

In the scroller task I compute the target once into a local, moveTo, and pass it to scrollTo. The trace log currently prints `(int) (newPosition / w * w)` under the label "moveTo". That is the unsnapped position again, not where the view goes. Since I compute the real target anyway, the log now prints that value under the same label. The "newPosition" and "width" parts stay as they are. The stop test, the requirement that columnar is non-null, and the re-posting with newCheck all stay as they are.

The left-end branch in onScrollChanged still forces selectColumn(0) after the general selection, so behaviour at the left edge is unchanged in both modes. The right-end and middle branches and the listener calls are untouched. The class header already says the scroller snaps to a whole column, which stays true, but I extend it to mention the optional nearest mode. The comment above the selectColumn call describes truncation only, so I reword it to say the column depends on the mode.

Two examples with item width 31. Take a wide chart whose maximum scroll is well above 124. At offset 100, 100 / 31 is 3.22: the default gives column 3 and a snap to 93, and nearest mode also rounds to 3, so 93 again. At offset 118, 118 / 31 is 3.81: the default gives column 3 and 93 as today, and nearest mode gives column 4 and 124. Now suppose the maximum scroll offset is 120 and the view stops at 118. Rounding would give column 4 at 124, which exceeds 120, so the helper falls back to column 3 and the view snaps to 93.

A test should pin down four things. With the flag off, both the highlighted column and the snap target match the current truncation for a range of offsets. With the flag on, offsets past the half-way point of a column move to the next column. With the flag on, the fallback applies when the rounded column's start exceeds the maximum scroll offset. And the highlighted column always equals the column the scroller task settles on.

@@ -3,7 +3,8 @@
  * the offset into a column index, highlights that column, and tells a listener whether it reached
  * the left end, the right end or the middle. addColumnar links the chart and jumps to the far
  * right after a short delay. startScrollerTask polls the offset every 100 ms and, once it stops
- * changing, snaps it to a whole column.
+ * changing, snaps it to a whole column. By default the offset is cut down to the column on its
+ * left; setSnapToNearest(true) rounds it to the closest column instead.
  */
 package com.ixvirex.chuanyin.view;
 
@@ -22,6 +23,11 @@
      */
     private int newCheck = 100;
     private int initialPosition;
+    /**
+     * When true, offsets are rounded to the closest column instead of truncated, for both the
+     * highlighted column and the stop snap. Off by default.
+     */
+    private boolean snapToNearest = false;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +48,9 @@
         View view = getChildAt(getChildCount() - 1);
 
         if (columnar != null) {
-            // Float division then truncation: item width 31 and l 100 give 3.22, so column 3.
-            columnar.selectColumn((int) (l / (columnar.getItemWidth())));
+            // Item width 31 and l 100 give 3.22, so column 3 in either mode; l 118 gives 3.81,
+            // column 3 by default and column 4 with snapToNearest.
+            columnar.selectColumn(columnAt(l));
         }
 
         // At the left end the index is also forced to 0.
@@ -66,6 +73,14 @@
     public void setOnScrollListener(OnScrollListener1 listener) {
         Log.i("ListenerTrace","onScrollListener = " + listener);
         onScrollListener = listener;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     public interface OnScrollListener1 {
@@ -96,14 +111,13 @@
             if (initialPosition - newPosition == 0
                     && MyScrollView.this.columnar != null) {// has stopped
 
+                // Snaps to a whole column: offset 100 with width 31 gives column 3 and 3 * 31 = 93.
+                // With snapToNearest, offset 118 gives 3.81, so column 4 and 124 when that fits.
+                int moveTo = (int) (MyScrollView.this.columnAt(newPosition)
+                        * (MyScrollView.this.columnar.getItemWidth()));
                 Log.i("ScrollTrace", "newPosition:" + newPosition
-                        + " width:" + (MyScrollView.this.columnar.getItemWidth()) + " moveTo:" + (int) ((newPosition)
-                        / (MyScrollView.this.columnar.getItemWidth()) * (MyScrollView.this.columnar.getItemWidth())));
-                // Snaps down to a whole column: offset 100 with width 31 gives (int)3.22 = 3, and
-                // 3 * 31 = 93.
-                MyScrollView.this.scrollTo((int) ((int) ((newPosition)
-                        / (MyScrollView.this.columnar.getItemWidth())) * (MyScrollView.this.columnar.getItemWidth())),
-                        MyScrollView.this.getScrollY());
+                        + " width:" + (MyScrollView.this.columnar.getItemWidth()) + " moveTo:" + moveTo);
+                MyScrollView.this.scrollTo(moveTo, MyScrollView.this.getScrollY());
 
             } else {
                 MyScrollView.this.initialPosition = MyScrollView.this.getScrollX();
@@ -112,6 +126,30 @@
         }
     };
 
+    /**
+     * Turns a scroll offset into a column index. By default the offset is truncated; with
+     * snapToNearest it is rounded, unless the rounded column would start past the furthest
+     * reachable offset, in which case the truncated column is kept.
+     */
+    private int columnAt(int position) {
+        int column = (int) (position / (columnar.getItemWidth()));
+        if (snapToNearest) {
+            int nearest = (int) Math.round(position / (columnar.getItemWidth()));
+            if (nearest * (columnar.getItemWidth()) <= getMaxScrollX()) {
+                column = nearest;
+            }
+        }
+        return column;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     public void startScrollerTask() {
 
         initialPosition = MyScrollView.this.getScrollX();
